The camera preview view passes every frame it receives to its listener, and a host has no way to ask for fewer. Running detection on each frame is often more than a screen needs, and it costs CPU and battery for results nobody uses. Let the host set a minimum time in milliseconds between the frames it gets, and read that setting back. Frames that come too soon should be passed over without stalling the preview. The first frame after each preview start should always arrive at once. Zero or less means no limit, and hosts that set nothing must keep getting every frame.

onPreviewFrame does two things today. If a listener is set, it calls onPreview with the data and the preview size, and if a camera is held, it queues the buffer again. Nothing stands between a frame arriving and the listener being called except the null check, so the rate at which the host works is the rate at which the camera delivers. The class comment says as much when it speaks of every preview frame going to one listener.

That is a fair default but a poor only choice. A listener that looks for a face or a smile gains little from near-identical frames a few hundredths of a second apart, yet it pays the full price for each. SmileCameraEngine implements this listener and takes its frames through onPreview, so whatever it does there probably runs at the camera's pace. I would still have to check how heavy that work is, but the gap in the view is plain either way.

A host could keep its own clock inside onPreview and return early. That works, but each host then repeats the same bookkeeping, and it also has to know when the preview was restarted so that an old timestamp does not swallow the first new frame. This view already owns both moments, the arrival of a frame and the start of the preview, so the limit belongs here.

The other tempting route is to lower the camera's own preview frame rate. I decide against it because that would slow the picture on screen too, and the supported rates differ between devices. It would also mean writing to camera parameters, whereas the camera object comes from the listener's initCamera and its configuration is the host's business. Passing over frames in the callback leaves the visible preview alone.

The point that needs most care is the buffer. Frames arrive only into queued buffers and there is just one, so a frame that is withheld must still have its buffer returned, or the callback goes silent for good. An early return at the top of onPreviewFrame would cause exactly that. I therefore put the time check into the condition around the listener call only, and the addCallbackBuffer call below it runs as before for both kinds of frame. The comment there should say so, since it now speaks only of the listener having read the buffer.

The check itself compares SystemClock.elapsedRealtime with the time of the last frame handed over. I prefer that clock to the wall clock because it never jumps when the user or the network corrects the time. A frame is withheld when an earlier one has been handed over since the preview started and the difference is strictly smaller than the interval. With the default of zero the difference can never be smaller, so every frame passes and existing hosts see the calls they see today.

Take an interval of 200 and frames arriving at 1000, 1040, 1080, 1120, 1160 and 1200 milliseconds after a fresh start. At present the listener is called six times. With the limit it is called at 1000, because nothing has been handed over yet, and then the differences 40, 80, 120 and 160 are all below 200. At 1200 the difference is exactly 200, which is not smaller, so that frame goes through. That makes two calls, while the buffer is queued again all six times.

Suppose the host then stops the preview and starts it again, and the next frame comes at 1290. Measured against 1200 the difference is 90, and the frame would be withheld even though the host has just asked for a preview. So doStartPreview clears the remembered time before it registers the callback, and the frame at 1290 is handed over straight away. Since restartCamera goes through startPreview as well, switching cameras gets the same treatment, and the interval itself stays set because it is a plain field of the view.

The order inside the check matters too. I record the time before the listener runs, not after. The limit then counts from the start of one call to the start of the next, so a listener that needs longer than the interval is not made to wait a further interval on top. It also means that if the listener restarts the preview from within onPreview, the cleared value survives, where a later write would put a stale time back over it.

I also record the time while no limit is set. If a host turns the limit on in the middle of a preview, the gap is then measured from the frame it really received last and not from some much older one. Conversely, lowering the interval takes effect with the next frame, with no further step. Without a listener the time is not touched at all, because the null check comes first and nothing has been handed over.

For the setter I treat negative values as zero instead of throwing. There is an obvious meaning for them, and the documentation can state it in one phrase. The getter returns the value in force, so after passing -5 a host reads 0. The fields are not synchronised, in keeping with the others here, so the setter's comment asks for it to be called on the thread that receives the frames. The class comment and the listener's comment need a sentence each, because an unlimited stream of frames is no longer the only possibility.

A test should pin down the default first: with no interval set, each call to onPreviewFrame reaches the listener. Then, with 200 set and a controlled clock, it should confirm the two calls in the sequence above, including the one at exactly 200. It should check that the buffer goes back to the camera for a withheld frame, which is the mistake most likely to creep in later. Last, it should start the preview again inside the interval and expect the next frame to be delivered at once.

@@ -1,9 +1,11 @@
 /*
- * Camera preview surface that hands camera creation, surface lifecycle events and every preview
- * frame to one OnSurfaceListener. The listener must be set before restartCamera. restartCamera
+ * Camera preview surface that hands camera creation, surface lifecycle events and preview frames
+ * to one OnSurfaceListener. The listener must be set before restartCamera. restartCamera
  * releases any open camera, asks the listener for a new one, sizes a single frame buffer from its
  * preview settings and starts a buffered preview. Frames then cycle through that one buffer:
  * doStartPreview queues it, and onPreviewFrame hands it to the listener and queues it again.
+ * Every frame is handed over by default; setMinFrameInterval limits how often that happens, and a
+ * frame that comes too soon only has its buffer queued again.
  * releaseCamera and startPreview route their bodies through CatchExceptionAspectJ with closures
  * whose run methods call doReleaseCamera and doStartPreview.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +40,22 @@
     private int mWidth, mHeight;
 
     private int mFormat;
+
+    /**
+     * Value of mLastFrameTime while no frame has been handed over since the preview started.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Minimum time in milliseconds between two frames handed to the listener; 0 hands over every
+     * frame.
+     */
+    private long mMinFrameInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last frame handed to the listener, or NO_FRAME_TIME.
+     */
+    private long mLastFrameTime = NO_FRAME_TIME;
 
     public SmileSurfaceView(Context context) {
         this(context, null);
@@ -112,13 +131,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mOnSurfaceListener != null) {
+        if (mOnSurfaceListener != null && isFrameDue()) {
             // width and height are the preview size captured in openCamera.
             mOnSurfaceListener.onPreview(data, mWidth, mHeight);
         }
         if (mCamera != null) {
             // With a buffered callback, frames are delivered only into queued buffers. Returning
-            // the single buffer once the listener has read it lets the next frame arrive.
+            // the single buffer once the listener has read it lets the next frame arrive. A frame
+            // that was not due must return it too, or no further frame would come.
             mCamera.addCallbackBuffer(data);
         }
     }
@@ -203,6 +223,8 @@
             // The buffer is queued before the callback is registered and the preview started; with
             // setPreviewCallbackWithBuffer, no frames arrive unless a buffer is queued.
             surfaceView.mCamera.addCallbackBuffer(surfaceView.cache);
+            // Forget the last frame of an earlier preview, so the first new one is always due.
+            surfaceView.mLastFrameTime = NO_FRAME_TIME;
             surfaceView.mCamera.setPreviewCallbackWithBuffer(surfaceView);
             surfaceView.mCamera.startPreview();
         }
@@ -228,6 +250,39 @@
         return mCamera;
     }
 
+    /**
+     * Sets the minimum time in milliseconds from one onPreview call to the next. Frames that come
+     * sooner are not handed to the listener; the picture on screen is not affected. 0 or less
+     * hands over every frame, which is the default.
+     * The first frame after each preview start is always handed over. The value is kept when the
+     * camera is restarted and may be changed during a preview, on the thread that receives the
+     * frames.
+     */
+    public void setMinFrameInterval(long intervalMillis) {
+        mMinFrameInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The minimum time in milliseconds between two onPreview calls, or 0 when there is no limit.
+     */
+    public long getMinFrameInterval() {
+        return mMinFrameInterval;
+    }
+
+    /**
+     * Returns true when the current frame should go to the listener, and records its time. The
+     * time is taken before the listener runs, so a slow listener is not delayed any further and a
+     * preview restarted inside onPreview keeps its cleared time.
+     */
+    private boolean isFrameDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastFrameTime != NO_FRAME_TIME && now - mLastFrameTime < mMinFrameInterval) {
+            return false;
+        }
+        mLastFrameTime = now;
+        return true;
+    }
+
     public void setOnCameraListener(OnSurfaceListener onSurfaceListener) {
         this.mOnSurfaceListener = onSurfaceListener;
     }
@@ -235,7 +290,7 @@
     /**
      * Callbacks the host implements: initCamera returns the camera to use, or null. onPreview
      * receives the single buffer that is queued again as soon as it returns, so data must be
-     * copied if kept.
+     * copied if kept. It is called for every frame unless setMinFrameInterval asks for fewer.
      */
     public interface OnSurfaceListener {
         /**
